The team notice editor throws away whatever the user has typed as soon as they tap the back arrow in the title row or press the system back key. There is no warning, and a long notice can be up to 500 characters, so one stray tap loses real work. When the box holds unsent text, leaving should first ask the user whether to discard it or keep editing. An empty editor should still close at once. A notice saved with code 200 should still close the screen without any question.

Today the editor has two ways out besides a successful save. The left icon in the title row is wired to `onBackClick`, which simply calls `finish()`. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which probably ends up finishing the activity too. Neither path looks at `contentEdit`. Whatever has been typed is gone the moment either one fires.

That is a real gap for this screen in particular. The submit handler accepts up to 500 characters (it refuses only when `length() > 500`), so a notice can take some effort to write. The back arrow also sits in the same title row as the "完成" action, on the opposite side. A slip of the thumb there is easy to make and costs the whole text.

What I want is a single decision point that both exits use. If the box is empty, leave exactly as today. If it has text, show a small dialog that offers to discard or to keep editing. I will put that check in one private helper that returns whether it has taken over. The title-row handler then calls `finish()` when the helper declines. The new `onBackPressed` override calls `super.onBackPressed()` when the helper declines.

Keeping the two fallbacks different is deliberate. Replacing the system back path with a bare `finish()` would skip anything `BaseActivity` might do in its own back handling. I don't want to guess at that, so the override defers to super whenever no confirmation is needed. The title arrow already calls `finish()` directly, and I keep that as it is.

For "has text" I reuse the exact test the submit handler already applies, `StringUtils.isEmpty(contentEdit.getText().toString())`. That way the editor agrees with itself: anything the submit path would refuse as empty also counts as empty for leaving, and anything it would try to send counts as worth protecting. I could trim first, but then a box of spaces would close silently while the submit check might treat those spaces as content. Sharing one rule avoids that mismatch.

The dialog is built with the platform `android.app.AlertDialog`. It is part of the Android SDK, and I can't be sure which support or androidx dialog classes this project pulls in. It gets a message saying the notice is not saved, a "放弃" button whose listener calls `finish()`, and a "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the text and cursor where they were. The strings follow the file's habit of inline Chinese literals.

I keep the dialog in a field for two reasons. First, if the user presses back again while it is already showing, the helper should not stack a second copy. It checks `isShowing()` and returns true without building another. Second, the notice request is asynchronous, and `onResponse` calls `finish()` on a 200. If the user taps submit and then back before the answer arrives, the dialog can be on screen when the activity finishes. That leaks the dialog window. So a new `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`.

The success path is untouched on purpose. `onResponse` calls `finish()` directly and never goes through the helper. A saved notice therefore closes the screen even though its text is still in the box, which is what the task asks for. The non-200 branch still only shows the server's `msg` and leaves the text in place. If the user then backs out, they now get the question, which is exactly the case the feature is for. The error branch behaves the same way.

Here is an example with the current code. The user types "明天上午九点开会" and taps the back arrow. `onBackClick` calls `finish()` and the text is lost. With the new code the helper sees a non-empty string, builds and shows the dialog, and returns true, so `onBackClick` returns without finishing. Tapping "继续编辑" leaves the editor with the same eight characters. Tapping "放弃" finishes the activity.

A second example: the user opens the editor and immediately presses the system back key. Today that goes straight to the base handling. With the new code the helper sees `StringUtils.isEmpty("")`, does nothing and returns false, and `onBackPressed` calls `super.onBackPressed()`. The visible behaviour is the same as before. Tapping the title arrow on an empty box likewise still finishes at once.

Besides the two handlers, the new override, the field and `onDestroy`, a few other things need updating. The file needs the `android.app.AlertDialog` import. The header comment describes only typing, sending and closing on 200, so I will add a sentence saying that leaving with unsent text asks first. The class's only caller starts it with a plain `Intent` and expects nothing back, so no signature or result changes for it. `contentEdit` is assigned in `initViews` during `onCreate`, well before either back path can fire, so the helper can read it directly.

A test should pin down a few cases. With an empty box, both the arrow and system back close the activity with no dialog. With text, both show exactly one dialog, and a second back press does not add another. "继续编辑" keeps the text and the activity. "放弃" finishes it. A 200 response closes the activity without a dialog, and if the dialog happens to be open at that moment, it is dismissed in `onDestroy` rather than leaked.

@@ -1,10 +1,12 @@
 /*
  * Editor for a team notice: the user types the text, and the title-bar action sends it to the
  * notice endpoint with the stored session token and admin id. The screen closes once the server
- * answers with code 200.
+ * answers with code 200. Leaving by the title-bar back arrow or the system back key while the box
+ * still holds unsent text asks the user first whether to discard it.
  */
 package com.ralleto.qhd.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
     EditText contentEdit;
 
+    // The "discard unsent notice?" dialog, kept so it is not shown twice and can be dismissed
+    // if the activity goes away while it is open.
+    private AlertDialog discardDialog;
+
     /**
      * The layout's title row replaces the action bar, and its right-hand text becomes the submit
      * action.
@@ -50,7 +56,39 @@
     }
 
     private void onBackClick(View view){
+        if(askBeforeDiscard()){
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(askBeforeDiscard()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With text in the box, asks whether to throw it away and returns true; the activity then
+     * finishes only if the user picks "放弃". With an empty box it does nothing and returns false,
+     * so the caller leaves as before. Empty means the same as for the submit check.
+     */
+    private boolean askBeforeDiscard(){
+        if(StringUtils.isEmpty(contentEdit.getText().toString())) {
+            return false;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -111,4 +149,13 @@
         setContentView(R.layout.activity_team_notice);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered with code 200 may finish the screen while the discard dialog is open.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
